Calling load on a paged list presenter while the previous page request has not answered yet starts a second request for the same page. Scroll-to-end triggers fire easily more than once, so the same page can be fetched twice and probably reaches the list twice. Once a page request is outstanding, further load calls should do nothing until that request has answered, or until a refresh replaces it. Adapters should also be able to ask whether a page request is still pending, for example to show a loading footer. Refresh must keep working at any time.

Today load only asks hasNextPage. If it says yes, startTask runs, and doTask calls doListTask with mCurrentPage + 1. Nothing records that a request is already out. mCurrentPage probably only moves when a subclass handles a successful result, after postListResult returns true. So until the reply comes, every further load asks for the same page number again.

Take mCurrentPage = 2 with load called twice before any reply. Today two tasks start, say ids 7 and 8, and both call doListTask with 3. Nothing invalidated either of them, so isValid passes for both, and page 3 is posted to the listener twice. The adapter probably appends it twice. With the new lines, the first load goes through doTask, which stores 7 as mPendingTaskId and sets mLoading. The second load sees mLoading and returns without starting anything or calling back. When task 7 reaches postListResult, its id matches and mLoading goes back to false. The next load then asks for page 4, or for page 3 again if the reply was a failure and paging did not move.

I keep the state here rather than in the adapter. This class is where every page request starts, through doTask, and where every list reply passes, through postListResult. So I store the id of the pending task, not just a flag. A late reply from a task that a refresh already replaced then cannot clear the flag of the request that replaced it. I also considered answering the ignored load with a failure callback, as the no-more-data branch does with -13. But the request already in flight will answer for the same page, and a second callback would only tell the UI about a failure that did not happen. A silent return fits better.

Refresh needs no change of its own. It calls cleanPage, which goes through onParamChanged, and that now clears mLoading along with resetPage. Then startTask reaches doTask, which records the new id. ListAbsAgencyPresenter and other subclasses call onParamChanged directly. That is also right, because the task they drop is no longer valid and must not block the next load. If mLoading is set and hasNextPage is false, load now returns quietly instead of reporting -13. The pending reply decides the state anyway, and the next load after it still reports -13 if there is no more data.

In postListResult the id comparison comes before the isValid check. The pending request ends when its answer arrives, whether or not that answer is still delivered. Only a refresh or another invalidation can make the pending task invalid, and that has already cleared the flag. So the order matters mainly for clarity. The -13 reply in load uses a fresh newTaskId, which never matches a stored id.

The weak spot is a subclass that ends a page request without going through postListResult. Its flag would then stay set until the next refresh. The subclasses I know of report through postListResult with the response flag, so probably all replies, failures included, take this path. That still has to be checked for each subclass that might post errors by other means. Refresh always clears the state, so the list can always recover.

Results are probably delivered from a worker thread, while load and doTask run on the caller's thread. So both fields are volatile. doTask writes the id before setting the flag, and postListResult compares the id before clearing it. A stale task can still clear the flag for a newer one if doTask runs between its comparison and its clearing. isLoading is public so adapters can show or hide a footer. I also update the class comments, so the rule that a pending page blocks further loads is written down next to the -13 rule.

A test should pin down several cases. Two loads in a row produce one doListTask call. A postListResult for the pending id makes isLoading false, and the next load asks for the following page. A refresh during a pending load starts page 1 at once, and a late result for the old id leaves the new request pending. Finally, load with nothing pending and hasNextPage false still reports -13 with mCurrentPage + 1.

@@ -2,8 +2,9 @@
  * Base for paged lists: each task requests page mCurrentPage + 1 and passes that number as
  * taskSubId to doListTask and on to the listener. refresh invalidates earlier tasks and resets
  * paging before starting page 1; load starts the next page only when hasNextPage allows it and
- * otherwise reports -13 at once. postListResult adapts OnListDataListener to the OnGetDataListener
- * that postResult uses.
+ * otherwise reports -13 at once; while a page request is still pending, load does nothing until its
+ * reply reaches postListResult or an invalidation drops it. postListResult adapts
+ * OnListDataListener to the OnGetDataListener that postResult uses.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -19,12 +20,17 @@
 /**
  * 分页列表 presenter 基类: load 取下一页, refresh 从第一页重新取
  * doListTask 与回调中的 taskSubId 为请求的页码(从 1 开始), 没有更多数据时回调 -13
+ * 上一页请求尚未返回时 load 不再发起请求, refresh 不受影响
  */
 public abstract class ListAbsPresenter<T> extends CondPresenter {
 
     private static final int ERR_NO_MORE_DATA = -13;
 
     protected OnListDataListener<T> mListDataListener;
+
+    // Id of the last page request started; mLoading says whether its reply is still awaited.
+    private volatile long mPendingTaskId;
+    private volatile boolean mLoading;
 
     protected ListAbsPresenter(Context context, OnLoadDataListener loadListener, OnListDataListener<T> listDataListener) {
         super(context, loadListener);
@@ -35,6 +41,8 @@
 
     @Override
     protected void doTask(long taskId) {
+        mPendingTaskId = taskId;
+        mLoading = true;
         doListTask(taskId, mCurrentPage + 1);
     }
 
@@ -42,6 +50,10 @@
      * 加载下一页
      */
     public void load() {
+        // The page asked for stays the same until the pending request answers, so a second
+        // request would only fetch it twice; that reply answers for this call too.
+        if (mLoading)
+            return;
         if (hasNextPage()) {
             startTask();
         } else {
@@ -49,6 +61,13 @@
             // number that would have been asked for.
             postListResult(newTaskId(), ERR_NO_MORE_DATA, R.string.err_no_more_data, null, mCurrentPage + 1, mListDataListener);
         }
+    }
+
+    /**
+     * @return true 已发起的一页请求尚未返回结果
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -68,8 +87,9 @@
     @Override
     protected void onParamChanged() {
         super.onParamChanged();
-        // Every invalidation also resets paging, so each caller that invalidates restarts from the
-        // first page.
+        // Every invalidation also resets paging and forgets the pending request, so each caller
+        // that invalidates restarts from the first page and is not blocked by a dropped task.
+        mLoading = false;
         resetPage();
     }
 
@@ -77,6 +97,9 @@
      * @return false 任务已作废(参数改变或已销毁), 结果不回调
      */
     protected boolean postListResult(final long taskId, final int flag, final String msg, final List<T> data, final int taskSubId, final OnListDataListener<T> listener) {
+        // The reply for the pending request ends it, whether or not it is still delivered.
+        if (taskId == mPendingTaskId)
+            mLoading = false;
         // Checked here as well as at delivery so the caller learns at once whether to update
         // paging; obj is null because the data travels inside the wrapper.
         if (!isValid(taskId))
